A screen that goes away knows its image listener, but not necessarily the keys it was registered under: some registrations use a cache key, others a file name. Today a listener can only be withdrawn by naming the key, so an owner that lost track of one stays registered and is called after it is gone.

Let an owner withdraw a listener from every image it waits for, in one call. Images with nobody left waiting should be forgotten; a null listener is ignored. This must also work from inside a finished or failed callback: remaining listeners still hear the outcome, withdrawn ones don't.

Withdrawing a listener today means calling removeResponseListener with both the key and the listener. That suits code that holds on to the key, but GlideImageLoader registers listeners sometimes under mGlideCacheUrl.getCacheKey() and sometimes under the image file's name. A screen being torn down holds the listener object and would have to rebuild whichever string was used. If it gets that wrong, the registration stays and the callback later reaches an owner that no longer wants it.

The map is keyed by image, so the direct answer is to walk its entries and take the listener out of each list. I call this removeListenerFromAllKeys and give it a name of its own, because it acts far more widely than the keyed removal. It takes the same class lock as the end callbacks. When taking the listener out leaves a list empty, the entry goes as well, which matches the comment on the keyed method about the interceptor's containsKey. I remove entries through the map's own iterator, since removing them by key in the middle of the walk would break it.

I considered a second map from listener to keys. It would make withdrawal cheaper, but every path that adds or drops a listener would have to keep two structures in step. The number of images waiting at once is probably small, so a plain walk is enough. A null listener returns at once, and a listener that waits nowhere changes nothing.

The harder part is the moment of the call. A natural place to withdraw is the callback itself, for example a screen that closes once its image arrives. The lock does not prevent that, because the callback runs on the thread that already holds it and Java monitors are re-entrant. Both notification loops, however, iterate the live list. In onFinish, a listener that takes itself out while next.onFinished(resource) runs changes the list behind the iterator, and the following iterator.remove() throws ConcurrentModificationException.

The failure side is worse because it can go wrong silently. Take a key whose list is [A, B], where A withdraws during onFailed. The list shrinks to [B], the for-each cursor is at 1 and the size is now 1, so the loop ends and B is never told that the load failed. With only [A], the size drops to 0 while the cursor is at 1, so the loop goes on and throws. A withdrawal that promises to work anywhere cannot rest on these loops as they stand.

So both loops walk a copy of the list and check the live list before each call. With [A, B] and A withdrawing in onFailed, the copy still yields B, the live list still contains B, and B is notified. If A withdraws B instead, the live list no longer contains B and B stays silent, which is what withdrawal should mean. A copy without that check would still call a listener that has just been taken off. The contains call costs a scan per listener, which is fine for lists this short.

In onFinish, each notified listener still leaves the live list right after its callback, now through list.remove(next), which does nothing if the listener has already withdrawn. An ordinary finish with [A, B] notifies A, then B, and leaves an empty list under the key, exactly as before. The key disappears only when a withdrawal empties the list, so the comment there needs that exception. A null entry is still skipped and dropped. On failure the key is still removed once everyone has been told, and the comment should say that only listeners still registered are notified.

Tests should register one listener under two keys, with a second listener beside it under one of them, withdraw the first, and check that the shared key keeps the second while the other key is gone. Then, for finish and failure separately, the first of two listeners should withdraw itself and the second must be called exactly once; in another case the first withdraws the second, which must not be called. A plain finish without any withdrawal should confirm the order and the empty list that remains.

@@ -89,6 +89,26 @@
     }
 
     /**
+     * Takes the listener off every key it waits under, for owners that no longer know the keys,
+     * and drops each key this leaves without listeners. May be called from inside onFinished or
+     * onFailed; a listener withdrawn there before its turn is not notified.
+     */
+    public void removeListenerFromAllKeys(OnImageResponseStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (ImageProgressManager.class) {
+            Iterator<Map.Entry<String, List<OnImageResponseStatusListener>>> iterator = mImageResponseStatusListenerMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                List<OnImageResponseStatusListener> list = iterator.next().getValue();
+                if (list != null && list.remove(listener) && list.size() == 0) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Drops the key once its list is empty, so the interceptor's containsKey stops matching it.
      */
     public void removeResponseListener(String key, OnImageResponseStatusListener listener) {
@@ -127,7 +147,8 @@
 
     /**
      * Each listener is removed right after it is notified, which leaves an empty list under the
-     * key rather than removing the key.
+     * key rather than removing the key. Only a listener withdrawn during a callback can empty the
+     * list in a way that drops the key too.
      */
     public void onFinish(RequestImageInfo requestImageInfo, Drawable resource) {
         Map<String, List<OnImageResponseStatusListener>> imageResponseStatusListenerMap = ImageProgressManager.getInstance().getImageResponseStatusListenerMap();
@@ -136,13 +157,15 @@
             if (imageResponseStatusListenerMap != null && imageResponseStatusListenerMap.containsKey(key)) {
                 List<OnImageResponseStatusListener> list = imageResponseStatusListenerMap.get(key);
                 if (list != null && list.size() > 0) {
-                    Iterator<OnImageResponseStatusListener> iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        OnImageResponseStatusListener next = iterator.next();
+                    // Callbacks may withdraw listeners, so walk a copy and check the live list.
+                    for (OnImageResponseStatusListener next : new ArrayList<>(list)) {
+                        if (!list.contains(next)) {
+                            continue;
+                        }
                         if (next != null) {
                             next.onFinished(resource);
                         }
-                        iterator.remove();
+                        list.remove(next);
                     }
                 }
             }
@@ -151,7 +174,8 @@
 
 
     /**
-     * Notifies each non-null listener, then removes the whole key; the nested
+     * Notifies each non-null listener that is still registered when its turn comes, then removes
+     * the whole key; the nested
      * removeResponseListener re-enters the class lock, which Java monitors allow.
      */
     public void onLoadFailed(RequestImageInfo imageInfo) {
@@ -161,8 +185,9 @@
             if (imageResponseStatusListenerMap != null && imageResponseStatusListenerMap.containsKey(key)) {
                 List<OnImageResponseStatusListener> list = imageResponseStatusListenerMap.get(key);
                 if (list != null && list.size() > 0) {
-                    for (OnImageResponseStatusListener listener : list) {
-                        if (listener != null) {
+                    // Callbacks may withdraw listeners, so walk a copy and check the live list.
+                    for (OnImageResponseStatusListener listener : new ArrayList<>(list)) {
+                        if (listener != null && list.contains(listener)) {
                             listener.onFailed();
                         }
                     }
